Function imports in an OData V4 service sometimes come back without their function. This depends only on the order of the schemas in the $metadata document. Today the schemas are walked one at a time, and each entity container is parsed as soon as its schema is reached. If a container sits in a schema that comes before the schema declaring the functions it imports, those imports are paired with nothing. Services commonly split model and container into separate schemas. The parsed model should be the same whatever order the schemas appear in, so every import finds its function wherever it is declared.

The parse method resolves the protocol version and then walks the Schema elements in document order. In each iteration it does the same things for that one schema. It registers the alias and adds entity and complex types. It calls processBaseTypes and adds associations and functions. Last, it looks for an EntityContainer child and parses it right there with parseEntityContainer. The comment inside the function loop admits the consequence. V4 function imports look their function up by name in metadata, and they can only find functions from the same or earlier schemas.

parseFunctionImport on the V4 path reads the Function attribute. It passes that qualified name to metadata.getFunction and builds the import with whatever comes back. When the container's schema precedes the schema that declares the function, the lookup runs before that function has been added. The import is then built from whatever getFunction gives for a name it does not hold yet, which is probably null. Nothing reports this. The import simply carries no function. Code that later needs the function's return type or parameters, for example to type a parameter, probably ends up with nothing to work with.

Take a document with two schemas. The first has namespace Svc.Container and holds an EntityContainer with a FunctionImport whose Function is Svc.Model.GetTop. The second, Svc.Model, declares the Function GetTop. Under the present loop, the first iteration parses the container and asks for Svc.Model.GetTop while the metadata holds no functions at all, so the import gets no function. The second iteration then adds GetTop, but nothing revisits the import. If the same two schemas are swapped, the import finds GetTop. The model differs only because of document order, which the OData format does not constrain.

The fix I want is to separate declarations from containers. In the first pass, every schema registers its alias, types, associations and functions, still in document order. Only after that pass ends do the entity containers get parsed, in a second pass that is also in document order. By then metadata holds every function and every alias of the document. That probably also covers an import that names its function through an alias declared in a later schema, assuming getFunction resolves aliases at all. In the example, the second pass parses the Svc.Container container after GetTop is registered, so the import is paired with it in either order.

One alternative the code hints at is to leave the loop alone and patch up V4 imports afterwards, re-running the lookup once all schemas are read. That would mean reaching into already-built ODataFunctionImportV4 objects to replace their function. It would also keep the misleading one-pass structure, with a known gap papered over at the end. Another option is to sort the schemas so containers come last. That reorders the entity containers relative to each other and says nothing about why the order matters. Two passes state the dependency directly: containers depend on declarations, never the other way around.

processBaseTypes gets the same treatment. Today it runs once per schema. Each run scans all entity and complex types registered so far, so a type whose base type lives in a later schema is first looked up too early. It only gets linked on a later iteration. The final links come out the same, but the repeated early lookups are wasted work and, depending on getEntityType, possibly harmful. I move the call to run once, between the two passes, when every type of every schema is known. The comment inside the first loop that says types are added so processBaseTypes can see this schema's types becomes false. So does the comment next to the old call. I rewrite both to say the linking happens after the loop.

The container handling moves into a small private method, parseSchemaEntityContainer. It takes the schema element, the metadata and mPrefix. It finds the first EntityContainer child and returns at once if there is none. Otherwise it reads the schema's Namespace attribute, calls parseEntityContainer exactly as before, adds the container, and sets it as the default when getIsDefautEntityContainer says so. The body is the old block lifted out unchanged, so the container's namespace, its default flag and the mPrefix used for IsDefaultEntityContainer all stay as they are. The second loop in parse just casts each schema element and calls this method.

Entity containers keep their relative order, because the second pass visits schemas in the same document order as before. A document with several containers still gets them added in that order. setDefaultEntityContainer is still called in that order, so the last container flagged as default still wins, as it does today. V3 documents are unaffected in substance. Their function imports declare return type and parameters inline and never consult getFunction, so parsing their containers later changes nothing they contain.

The only ordering that does change is between containers and declarations. Previously a container from the first schema was added to metadata before the second schema's types and functions. Now every container comes after all declarations. ODataEntityContainer receives metadata in its constructor, and the entity sets keep their entity type as a plain name string. So nothing there is probably sensitive to types being registered earlier rather than later. If anything, a container that resolves names against metadata now sees more, not less.

The version check, the early return with errorHandler for unsupported versions, and the construction of ODataServiceMetadata with the resolved version all stay as they are before the loops. getIsVersion4, which parseFunctionImport uses to pick the V4 or V3 form, is therefore decided before either pass, exactly as now. mPrefix is computed once above the loops. It is passed into the second pass unchanged, so on the V4 path it is still null and the plain attribute name is still looked up.

A few comments describe the old order and have to follow the change. The doc comment of parse says the model is built schema by schema, and it will now say it is built in two passes. The comment above the schema loop says steps depend on what earlier schemas added, which is no longer the rule. The comment on the function loop drops the "this or earlier schemas" caveat. The javadoc of processBaseTypes gains a sentence saying parse calls it once after all types are registered. The javadoc of parseFunctionImport notes that the referenced function may be declared in any schema.

One detail of the first loop is cosmetic. With the container block gone, the blank line that separated it from the function loop now sits just before the loop's closing brace. That is harmless, and I leave it rather than touch more lines than the restructuring needs.

Edge cases are mostly about absence. A schema without an EntityContainer simply contributes nothing to the second pass, as it contributed nothing before. A document with no schemas runs both loops zero times and still calls processBaseTypes on empty metadata, which only iterates empty lists. A V4 import whose function really is missing from the whole document still ends up with whatever getFunction returns for an unknown name. I keep that behaviour, because reporting it would change what callers receive today.

A test should load a V4 document with the container schema first and the function schema second. It should assert that the import's function is the declared GetTop. The same document with the schemas swapped should give an identical result. A second test should put a derived entity type in the first schema and its base type in the second, and check that the base type is linked. A third should confirm that a document with two containers, both flagged as default, still ends with the later one as default. A plain V3 document should parse to the same containers and function imports as before.

@@ -322,7 +322,8 @@
   
     /**
      * Resolves the protocol version, rejects unsupported ones by calling errorHandler and
-     * returning null, and otherwise builds the model schema by schema.
+     * returning null, and otherwise builds the model in two passes over the schemas: first the
+     * declarations of every schema, then the entity containers.
      */
     public ODataServiceMetadata parse(Number odataVersion, NativeXmlProxy xml, DataLayerErrorBlock errorHandler)
     {
@@ -395,8 +396,10 @@
         // V3 or V4 parsing through getIsVersion4.
         ODataServiceMetadata metadata = new ODataServiceMetadata(version);
         
-        // Schemas are processed in document order, and several steps below depend on what earlier
-        // schemas added.
+        // Schemas are read in two passes, each in document order. The first pass registers the
+        // aliases, types, associations and functions of every schema; the second parses the entity
+        // containers, so a container can refer to anything declared in any schema, including one
+        // that comes after it.
         ArrayList schemas = xml.findElementsByName("Schema");
         for (int j = 0; j < schemas.size(); j++) 
         {
@@ -410,8 +413,8 @@
                 metadata.addAlias(alias, schemaNamespace);
             }
 
-            // Entity and complex types are added before processBaseTypes runs so that the lookups
-            // there can see every type declared in this schema.
+            // Entity and complex types of every schema are added before processBaseTypes runs after
+            // this loop, so that the lookups there can see every type declared in the document.
             ArrayList elements = schema.findElementsByName("EntityType");
             for (int i = 0; i < elements.size(); i++) {
                 metadata.addEntityType(parseEntityType(schemaNamespace, (NativeXmlElementProxy)elements.get(i)));
@@ -422,8 +425,7 @@
                 metadata.addComplexType(parseComplexType(schemaNamespace, (NativeXmlElementProxy)elements.get(i)));
             }
             
-            // process base types after parsing all other types, in order to guarantee that all base types are found
-            processBaseTypes(metadata);
+            // base types are linked once, after this loop, when the types of all schemas are known
             
             // get associations
             elements = schema.findElementsByName("Association");
@@ -436,22 +438,21 @@
             // get all functions
             elements = schema.findElementsByName("Function");
             for (int i = 0; i < elements.size(); i++) {
-            	// Functions must be added before the entity container is parsed, because V4
-            	// function imports look their function up by name in metadata and can only find
-            	// those from this or earlier schemas.
+            	// Functions of every schema are added before any entity container is parsed,
+            	// because V4 function imports look their function up by name in metadata.
             	metadata.addFunction(parseFunction(schemaNamespace, (NativeXmlElementProxy)elements.get(i)));
             }
             
-            // get entity container
-            NativeXmlElementProxy entityContainerElement = schema.findFirstChildByName("EntityContainer");
-            if (entityContainerElement != null) {
-                ODataEntityContainer entityContainer = parseEntityContainer(schemaNamespace, entityContainerElement, metadata, mPrefix);
-                metadata.addEntityContainer(entityContainer);
-                // set default entity container
-                if (entityContainer.getIsDefautEntityContainer()) {
-                	metadata.setDefaultEntityContainer(entityContainer);
-                }
-            }
+        }
+        
+        // process base types after parsing the types of all schemas, in order to guarantee that
+        // all base types are found, whichever schema declares them
+        processBaseTypes(metadata);
+        
+        // second pass: entity containers, again in document order
+        for (int j = 0; j < schemas.size(); j++) 
+        {
+            parseSchemaEntityContainer((NativeXmlElementProxy)schemas.get(j), metadata, mPrefix);
         }
         
         return metadata;
@@ -561,7 +562,9 @@
 
 	/**
 	 * Links each type that names a base type to the type found under that name in metadata, with
-	 * entity types looked up among entity types and complex types among complex types.
+	 * entity types looked up among entity types and complex types among complex types. parse calls
+	 * it once, after the types of all schemas are registered, so a base type may come from any
+	 * schema.
 	 */
 	private void processBaseTypes(ODataServiceMetadata metadata) 
 	{
@@ -651,6 +654,26 @@
 	}
 	
 	/**
+	 * Second pass over one schema: parses its EntityContainer, if it has one, registers it and
+	 * makes it the default when it says so. By the time this runs every schema has registered its
+	 * aliases, types and functions, so the container may refer to declarations from any schema.
+	 */
+	private void parseSchemaEntityContainer(NativeXmlElementProxy schema, ODataServiceMetadata metadata, String mPrefix)
+	{
+		NativeXmlElementProxy entityContainerElement = schema.findFirstChildByName("EntityContainer");
+		if (entityContainerElement == null) {
+			return;
+		}
+		String schemaNamespace = schema.getElementAttribute("Namespace");
+		ODataEntityContainer entityContainer = parseEntityContainer(schemaNamespace, entityContainerElement, metadata, mPrefix);
+		metadata.addEntityContainer(entityContainer);
+		// set default entity container
+		if (entityContainer.getIsDefautEntityContainer()) {
+			metadata.setDefaultEntityContainer(entityContainer);
+		}
+	}
+	
+	/**
 	 * Builds a container with its entity sets and function imports. It is treated as the default
 	 * unless an IsDefaultEntityContainer attribute under the metadata prefix says otherwise, so on
 	 * the V4 path, where mPrefix is null, the plain attribute name is looked up instead.
@@ -693,7 +716,9 @@
     
     /**
      * For V4 the import refers to a Function by qualified name and is paired with whatever
-     * metadata.getFunction returns for it. For V3 the return type and parameters are declared
+     * metadata.getFunction returns for it; containers are parsed only after the functions of every
+     * schema are registered, so that Function may be declared in any schema. For V3 the return
+     * type and parameters are declared
      * inline, and a missing ReturnType, whether attribute or child, leaves returnType null.
      */
     private ODataFunctionImport parseFunctionImport(String schemaNamespace, NativeXmlElementProxy elementProxy, ODataServiceMetadata metadata)
